The folder test cleans up only when every check passes. `folder.remove()` is the test's last line, so any failed assertion or exception before it leaves a "FolderStorageTest" folder behind on the shared test server. Later runs then read that stale folder. The test also never checks that removing a folder reaches the stored file, or that a folder with nothing saved in it reads back without scripts, messages or recipes.

Cleanup should run whether the test passes or fails, and these two behaviours should be covered by a test.

Right now the single test builds a folder through one storage object and saves four pieces into it. It then reads the folder back through a second storage object, found by key, and checks each piece. Its very last statement is `folder.remove()`. The header comment says the folder is removed so the shared server does not keep it, but that only holds on the happy path. Every `assertEquals`, `assertTrue` and `assertFalse` before it throws on failure, and so does `orElseThrow`. Any of them skips the removal entirely.

In practice that makes one failure sticky. If, say, the cooldown check fails because `setCooldown` did not persist, the folder named "FolderStorageTest" stays in the local file. The next run creates a second folder with a fresh key. Because the lookup filters by key, it probably still finds the new one. But the server accumulates leftovers, and anything else that lists folders sees them. The comment promises more than the code delivers.

The obvious fix the code suggests is wrapping the whole body in try/finally. That reindents every line of a long method and buries the assertions one level deeper. It also only helps this one test, and I want a second one. An `@AfterEach` method over a per-test list of created folders gives the same guarantee without touching the body's shape. JUnit builds a new instance for each test method by default, so an instance field holding an `ArrayList<Folder>` starts empty every time and needs no static state. I use `ArrayList` as the declared type because the file already works that way with `ArrayList<CustomItem>`.

To keep registration from being forgotten, folder creation moves into a small helper. It calls `storage().create(new Folder(name, TestServer.plugin()))` exactly as the test does today, adds the result to the list and returns it. The main test then calls that helper instead of creating the folder inline, and its trailing `folder.remove()` goes away, since the after-each method now does it. The header comment has to change with it, because it would otherwise describe removal "at the end".

The lookup by key is the second thing worth factoring out. The main test streams `storage().get()`, filters on `getKey().equals(folder.getKey())` and takes `findFirst()`. The new test needs the same lookup twice, once expecting a hit and once expecting none. A static helper that returns the `Optional<Folder>` keeps `orElseThrow` in the main test, with the same meaning as before: fail if the folder was not written. It also lets the new test ask `isPresent()`. That needs `java.util.Optional` and `org.junit.jupiter.api.AfterEach` imported. Both come from libraries the file already depends on.

The new case covers two things nothing checks today. First, a folder with nothing saved into it should still be written by `create` and read back empty. I check this through the same accessors the main test uses: `getScripts().get().iterator()`, `getMessages().iterator()`, `getCraftingRecipes().iterator()` and `getFurnaceRecipes().iterator()`. Each should report no next element. This matters because the main test only ever calls `iterator().next()`. If stale or duplicated pieces leaked into a fresh folder, the main test would quietly pick up whichever came first. Second, after `folder.remove()`, a fresh storage object should no longer find the key. Removal is what the cleanup itself relies on, so it deserves its own check rather than being assumed.

There is one ordering subtlety in that test. It calls `remove()` itself, so the folder has to leave the cleanup list first. Otherwise the after-each method would call `remove()` a second time on an already removed folder, and I do not know that this is harmless. It probably is not worth finding out in teardown. Taking it out of the list just before the call means that if `remove()` throws, nothing retries it. I accept that, since the failure itself is reported. If the emptiness checks fail earlier, the folder is still in the list and gets cleaned up.

Consider the concrete inputs. Today, if `readFurnace.getCookingTime()` comes back 0 instead of 7, `assertEquals(7, …)` throws. The line after it never runs, and the folder with its four pieces stays on the server. With the change, the same failure is reported, and then `removeCreatedFolders` runs `remove()` on that folder and clears the list. On the passing path the observable result is identical: one folder is created, checked and removed. The only difference is that removal now happens in teardown rather than as the last statement.

For the new test on a healthy storage, `reload(folder)` right after creation yields a present Optional. All four iterators report no next element. After `created.remove(folder)` and `folder.remove()`, `reload(folder)` yields an empty Optional, so `assertFalse(…isPresent())` passes. If `remove()` only dropped the folder from the in-memory storage that made it and never touched the file, the fresh storage would still find the key and the last assertion would fail. That is exactly the gap I want pinned down.

I am not loosening anything in the existing test. Every assertion stays with the same expected values, and the comments about the leading slash, the child connector, the linked argument and the cooldown still describe what happens. Only the lookup comment changes, to say that the reload helper returns the folder and `orElseThrow` fails when it was not written. The folder names stay prefixed with "FolderStorageTest", so anything left behind by an interrupted JVM is still recognisable on the shared server.

One more thing still has to be checked. `storage().create` probably writes the folder immediately, because the main test already depends on a second storage finding it before any folder-level save. The new test leans on the same assumption for a folder with no pieces at all. If that assumption is wrong, the new test will say so clearly, rather than the cleanup silently hiding it.

@@ -2,7 +2,9 @@
  * Builds one folder in a local-file storage and fills it with four pieces: a command script whose
  * child sends a message, a message, a crafting recipe and a furnace recipe. Each piece is saved. A
  * second storage object then reads the folder back, and each piece is checked field by field. The
- * folder is removed at the end so the shared server does not keep it.
+ * folder is removed after the test, even when an assertion fails, so the shared server does not
+ * keep it. A second test checks that an empty folder reads back without any pieces and that
+ * removing a folder reaches the file, so a fresh storage no longer finds it.
  */
 package me.DorleTo.UltraCustomizer;
 
@@ -11,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import me.DorleTo.UltraCustomizer.base.item.CustomItem;
@@ -39,9 +43,36 @@
         return new SimpleStorage<>(TestServer.plugin(), "FolderStorageTest", Folder.class, LocalFile.class, true);
     }
 
+    /** Folders the running test created; each is removed after the test whether it passed or not. */
+    private final ArrayList<Folder> created = new ArrayList<>();
+
+    /** Creates a folder through a fresh storage and records it for removal after the test. */
+    private Folder newFolder(String name) {
+        Folder folder = storage().create(new Folder(name, TestServer.plugin()));
+        created.add(folder);
+        return folder;
+    }
+
+    /**
+     * Reads all folders through a fresh storage and returns the one with the given folder's key,
+     * or an empty Optional if the storage did not write it or no longer holds it.
+     */
+    private static Optional<Folder> reload(Folder folder) {
+        return storage().get().stream().filter(f -> f.getKey().equals(folder.getKey())).findFirst();
+    }
+
+    /** Runs even when an assertion failed, so the shared server never keeps a test folder. */
+    @AfterEach
+    void removeCreatedFolders() {
+        for (Folder folder : created) {
+            folder.remove();
+        }
+        created.clear();
+    }
+
     @Test
     void scriptsMessagesAndRecipesSurviveAReload() {
-        Folder folder = storage().create(new Folder("FolderStorageTest", TestServer.plugin()));
+        Folder folder = newFolder("FolderStorageTest");
         // The script is named with a leading slash while the command info gets the bare name; the
         // read-back checks both forms.
         Script script = Script.newScript(folder, "/folderstoragetest", "FolderStorageTest script", Command.createNewInfo("folderstoragetest", null, folder));
@@ -73,9 +104,9 @@
         furnace.setCookingTime(7);
         furnace.save();
 
-        // The folder is looked up by key among all folders the new storage reads; orElseThrow
+        // reload looks the folder up by key among all folders a new storage reads; orElseThrow
         // fails the test if it was not written.
-        Folder read = storage().get().stream().filter(f -> f.getKey().equals(folder.getKey())).findFirst().orElseThrow();
+        Folder read = reload(folder).orElseThrow();
         Script readScript = read.getScripts().get().iterator().next();
         assertEquals("/folderstoragetest", readScript.getName());
         assertEquals(30L, (long) readScript.getCooldown());
@@ -94,6 +125,21 @@
         assertFalse(readFurnace.getStatus());
         assertEquals(7, readFurnace.getCookingTime());
         assertEquals(Material.GOLD_INGOT, readFurnace.getResult().getType());
+    }
+
+    @Test
+    void anEmptyFolderReadsBackEmptyAndIsGoneAfterRemoval() {
+        Folder folder = newFolder("FolderStorageTest Empty");
+        // A folder with nothing saved in it is still written, and reads back without any pieces.
+        Folder read = reload(folder).orElseThrow();
+        assertFalse(read.getScripts().get().iterator().hasNext());
+        assertFalse(read.getMessages().iterator().hasNext());
+        assertFalse(read.getCraftingRecipes().iterator().hasNext());
+        assertFalse(read.getFurnaceRecipes().iterator().hasNext());
+        // remove() has to reach the file, not only the storage object that created the folder;
+        // the folder leaves the cleanup list first so it is not removed twice.
+        created.remove(folder);
         folder.remove();
+        assertFalse(reload(folder).isPresent());
     }
 }
